Sharing this recipe produces a messy message. The ingredient text and the method text are glued together with nothing between them. The last ingredient's trailing spaces run straight into the method's first bullet. The recipe's name is missing, there are no section headings, and receiving apps get no subject line.

The shared message should read like a recipe. It should start with the dish's name, followed by a headed ingredients section and a headed method section, separated by blank lines and with no stray trailing spaces. It should carry the dish name as its subject. The app picker should always be offered, so the user can choose where to send it.

Today the floating share button builds an ACTION_SEND intent inside an anonymous click listener. It reads the two TextViews, txt1 for ingredients and txt2 for method, turns each into a String, joins them with plain concatenation as str + str2, and sends the result as EXTRA_TEXT with type text/plain. The comment right above the putExtra call already admits the weakness: there is no separator, so the method's first bullet follows the trailing spaces of the last ingredient line. The title appears only in the collapsing toolbar, as the literal "मसालेदार अंडी ", and is never included in what gets shared.

Concretely, the shared text today ends the ingredients with "हळद, धने पूड, जिरे पूड मीठ व कोथिंबीर. " and then immediately continues with "• प्रत्येक अंड्याचे ४ लांब लांब काप करावे." on the same line. The message as a whole ends with "सर्व्ह करावे. ". Someone receiving it in a chat app sees two lists merged into one paragraph-ish blob with no name and no indication of which lines are ingredients and which are steps.

What I want instead is a message shaped like a recipe card. The dish name goes on the first line, then a blank line, then an ingredients heading followed by the ingredient bullets, then a blank line, then a method heading followed by the method bullets. Every section is trimmed, so the trailing spaces in the hard-coded strings stop leaking into the output. The same title also goes into EXTRA_SUBJECT, which mail clients and some note apps use as the subject or note title.

The title needs a single source of truth. Right now it exists only as an argument to collapsingToolBarLayout.setTitle. I could read it back with getTitle() at click time. That ties the share text to the toolbar widget, though, and makes the share content harder to reason about and test. I prefer a private constant, RECIPE_TITLE, holding exactly the same literal including its trailing space. The toolbar keeps receiving the identical string, so nothing visible changes on screen, and the share code can use the constant directly. The trailing space is harmless in the toolbar, and I trim it where it goes into the shared text and the subject.

The section headings are new text. The screen is entirely in Marathi, so I use the ordinary Marathi recipe headings, "साहित्य:" for ingredients and "कृती:" for method, as constants next to the title. The chooser also gets a short Marathi title, "रेसिपी शेअर करा". Keeping all four as constants near the other fields keeps onCreate readable and puts everything about the shared format in one place.

I move the body of the click listener into a private method, shareRecipe, and the formatting into a separate static method, buildShareText. The listener then just calls shareRecipe(). The formatting becomes a pure function of three strings, which is exactly what a unit test wants to pin down without inflating the activity. I make buildShareText package-private and static, so a test in the same package can call it directly with chosen inputs. The listener still reads txt1 and txt2 only at click time, so the comment about field assignment order stays true. I reword it to say the reading now happens through shareRecipe, and I drop the comment about the missing separator because it would become false.

Assembly goes through a small helper, appendSection. It takes a StringBuilder, an optional heading and a body. It trims the body, and if nothing is left it skips the section entirely, heading included. A separator of two newlines is written only when the builder already holds something, so there is never a leading blank line and never a double separator around a skipped section. For the title section I pass a null heading, so only the trimmed title is written.

That empty-section rule matters for edge cases. If someone later empties one of the TextViews, the old code would still have shared the other text. The new code shares the other section with its heading and without a dangling empty heading. If all three parts were empty, the result would be an empty string, just as concatenating two empty strings gives today. String.trim only strips characters at or below the space character, so the Devanagari text and the bullet characters are untouched. Only the ASCII spaces and newlines at each end disappear.

On the intent itself, I keep ACTION_SEND, type text/plain and EXTRA_TEXT as they are. I add EXTRA_SUBJECT with the trimmed title. Instead of starting the send intent directly, I wrap it in Intent.createChooser with the chooser title. This is a behaviour change a caller could notice: the started activity is now a chooser whose EXTRA_INTENT holds the send intent, rather than the send intent itself. The task asks for the picker to always be offered, so this is intended. A welcome side effect is that when no app on the device handles text/plain, the chooser shows its own empty state instead of startActivity throwing.

Walking one input through both versions makes the difference concrete. With the hard-coded texts, the old code yields a single string starting "• ६ उकडलेली अंडी," and containing "कोथिंबीर.    • प्रत्येक" in the middle. The new code yields "मसालेदार अंडी", a blank line, "साहित्य:", the nine ingredient lines ending in "कोथिंबीर.", a blank line, "कृती:", and the four method bullets with their existing blank lines between them, ending in "सर्व्ह करावे." with no trailing spaces. EXTRA_SUBJECT is "मसालेदार अंडी".

For a smaller example, buildShareText("X ", " a ", "") gives "X\n\nसाहित्य:\na". The method section is skipped because its trimmed body is empty. buildShareText("", "a", "b") gives "साहित्य:\na\n\nकृती:\nb", with no leading blank line where the title would have been.

Other parts of the program are unaffected. EXTRA_NAME keeps its name and value, which matters because the main screen puts the tapped title under Two.EXTRA_NAME and its test reads it back the same way. The public class and its lifecycle overrides are untouched, so the ads test that builds the activity with setup() still goes through the same onCreate, just with a different listener body. The discarded getStringExtra call stays as it is, since using the passed name for display would be a separate change. The class header comment describes the share button, so I update it to describe the new format, subject and chooser.

A test should check buildShareText directly on the real strings. It should assert that the ingredients and method no longer touch, that the output starts with the trimmed title and contains both headings in order, and that it does not end in whitespace. It should also cover the empty-section case, where a blank body drops its heading. An activity-level test can click shrbtn and check that the next started intent is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the trimmed title, and EXTRA_TEXT equal to buildShareText of the two TextViews' contents.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed recipe screen on the shared allinone layout, with a hard-coded Marathi title,
- * picture, ingredient text and method text. A floating button shares both texts as plain text. A
- * banner ad and an interstitial are requested, and the interstitial is shown as soon as it loads.
+ * picture, ingredient text and method text. A floating button opens an app chooser and shares the
+ * recipe as plain text: the title, then the ingredients and the method under their own headings,
+ * separated by blank lines, with the title also sent as the subject. A banner ad and an
+ * interstitial are requested, and the interstitial is shown as soon as it loads.
  * The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.crud.hardik.recipenewdemo;
@@ -29,6 +31,11 @@
     TextView lst_akela;
     Context context;
     public static final String EXTRA_NAME = "cheese_name";
+    // The same title is shown in the collapsing toolbar and placed at the top of the shared text.
+    private static final String RECIPE_TITLE = "मसालेदार अंडी ";
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String METHOD_HEADING = "कृती:";
+    private static final String SHARE_CHOOSER_TITLE = "रेसिपी शेअर करा";
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
@@ -43,26 +50,18 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolBarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolBarLayout.setTitle("मसालेदार अंडी ");
+        collapsingToolBarLayout.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
 
-        // The listener reads txt1 and txt2 only at click time. Those fields are assigned later in
-        // onCreate, which always finishes before any click can reach the listener.
+        // The listener reads txt1 and txt2 only at click time, through shareRecipe. Those fields
+        // are assigned later in onCreate, which always finishes before any click can reach the
+        // listener.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-                String str = txt1.getText().toString();
-                String str2 = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are concatenated with no separator, so the method's first bullet
-                // follows the trailing spaces of the last ingredient line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, str + str2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
             }
         });
 
@@ -112,6 +111,45 @@
                 "• नंतर त्यात टोमॅटो घालुन चवीनुसार मीठ घालावे व सर्वात शेवटी कोथिंबीर व कापलेले अंडी घालून सर्व्ह करावे.   ");
     }
 
+    private void shareRecipe() {
+        String shareText = buildShareText(RECIPE_TITLE,
+                txt1.getText().toString(), txt2.getText().toString());
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        // The chooser is always offered, and it shows its own empty state when no app can take
+        // plain text, instead of startActivity failing.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Builds the shared message: the title, then the ingredients and the method under their
+    // headings. Each part is trimmed, parts are separated by a blank line, and a part that is
+    // empty after trimming is left out together with its heading.
+    static String buildShareText(String title, String ingredients, String method) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, title);
+        appendSection(builder, INGREDIENTS_HEADING, ingredients);
+        appendSection(builder, METHOD_HEADING, method);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String heading, String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (heading != null) {
+            builder.append(heading).append('\n');
+        }
+        builder.append(trimmed);
+    }
+
     private void showInterstitial() {
         // The isLoaded check keeps show from being called before an ad is ready.
         if (mInterstitialAd.isLoaded()) {
